When the system recreates the activity while the image picker sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back but no longer knows who asked for the picture. The user can pick a file, the sheet closes, and the path is silently dropped. A restored sheet should still deliver to the hosting activity if that activity itself was the listener. In every other case where no listener is registered again, the restored sheet should close by itself instead of offering a choice that leads nowhere.

The listener lives only in the `onPickerListener` property, which `setOnPickerListener` assigns. The mime type is different: `newInstance` puts it in a `Bundle`, so it is still there when the fragment is restored. When Android recreates the activity, the fragment manager instantiates the dialog through its empty constructor and restores its state, but nobody calls `setOnPickerListener` on the new instance unless the host looks it up. The property is then null. The comment on the setter already states the result: the sheet closes and the path goes nowhere.

This can easily happen here, because the sheet exists to send the user to a camera or a gallery. While another screen is in front, the activity behind it can be destroyed for memory, and a rotation recreates it as well. The user returns to a sheet that looks normal, picks something, and nothing happens. There is no error to explain it, so the failure looks like a broken form.

The listener itself cannot go into a `Bundle`, and keeping a reference to the old one would deliver to a destroyed activity. What can be saved is one fact about it: whether it is the hosting activity. In `onSaveInstanceState` I compare `onPickerListener` with `activity` by identity and store the boolean. In `onCreate`, a stored true means that the new activity instance takes over the role, so I set the property to `activity as? OnPickerListener`. The identity check must be made at save time, since that is the last moment when the original listener is known.

A simpler rule would be to fall back to the activity whenever it implements `OnPickerListener`. I reject that because it can deliver to the wrong receiver. `PhotoUploadAdapter` registers itself as the listener, and `PerfectUserInfoActivity` and `PersonalInfoInputActivity` register object expressions. If an adapter's sheet were restored inside an activity that implements the interface for another purpose, that activity would receive a path it never asked for. `PerfectFeManStepFourActivity` probably passes itself, so it is the kind of host that benefits from the saved flag.

For the other listeners there is nothing to reconnect to, so the honest outcome is to close the sheet. I put that check at the start of `onViewCreated` and not in `onCreate`. After a recreation, the fragment's `onCreate` normally runs inside the activity's `super.onCreate`, before the host has had a chance to find the restored sheet and register again. The view is normally created later, when the activity starts, so a host that registers again in its own `onCreate` keeps its sheet. I use `dismissAllowingStateLoss` because losing the state of a sheet that is going away does no harm.

Take a sheet opened with an anonymous listener and then rotated. Under the present lines, the restored instance has `onPickerListener == null`, `onViewCreated` goes straight on to set up the sheet, and a picked path is lost. Under the new lines, the saved flag is false, the property stays null, `savedInstanceState` is not null, and the sheet dismisses itself. If the activity itself was the listener, the flag is true, `onCreate` assigns the new activity, the check does not fire, and a pick reaches `onPick` on the live instance.

A sheet opened for the first time has a null `savedInstanceState`, so neither the reconnection nor the dismissal applies, even if no listener is set. A second recreation works as well, because the reconnected listener is again identical to `activity` when the state is saved. The safe cast yields null if the new activity does not implement the interface, and the sheet then closes. One thing still has to be checked in the hosts: an activity that remembers which photo slot a pick belongs to must save that itself. A camera or gallery result already in progress during the recreation is a separate matter, and I do not claim to recover it.

A test should recreate the activity with the sheet open in three situations. With the activity as listener, the sheet stays and a pick arrives at the new instance. With a separate listener object, the sheet is gone after recreation. With a separate object that the host registers again in its `onCreate`, the sheet stays open and uses that object. A fresh sheet without a listener should also remain open, so that the dismissal stays limited to restored ones.

@@ -25,6 +25,8 @@
 class ImagePickerDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+
         fun newInstance(mimeType: Int = SelectMimeType.ofAll()): ImagePickerDialog {
             val bundle = Bundle()
             bundle.putInt("mimeType", mimeType)
@@ -51,6 +53,27 @@
     }
 
 
+    /**
+     * A restored instance has lost its listener. If that was the hosting activity, the new activity
+     * instance takes its place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_IS_ACTIVITY) == true) {
+            onPickerListener = activity as? OnPickerListener
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, only whether it is the hosting activity. Any other
+     * listener must not be replaced by the activity, which may expect different picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onPickerListener
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener != null && listener === activity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +84,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored sheet that nobody listens to would drop the picked path, so close it. This is
+        // checked here and not in onCreate so that the host can register again in its own onCreate.
+        if (savedInstanceState != null && onPickerListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Clears the background of the Material bottom-sheet container so that only the layout's
         // own background shows.
         dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT)
@@ -86,8 +115,12 @@
     }
 
     /**
-     * Without a listener set here, a picked or captured file still closes the sheet, but its path
-     * goes nowhere.
+     * Without a listener set here, a picked or captured file still closes a newly opened sheet, but
+     * its path goes nowhere.
+     *
+     * When the activity is recreated, a listener that is the hosting activity itself is connected
+     * again automatically. Any other listener has to be set again on the restored sheet before its
+     * view is created, otherwise the sheet closes.
      */
     fun setOnPickerListener(pickerListener: OnPickerListener) {
         onPickerListener = pickerListener
